An operator can only report right associativity by being built with the unary constructor, and that same constructor also marks it as unary. There is therefore no way to define a binary operator that groups from the right, such as exponentiation, where a ^ b ^ c should mean a ^ (b ^ c). There is also no way to ask whether an operator is unary except through its associativity, so the two ideas cannot be told apart. Operator authors should be able to choose associativity for binary operators, and code should be able to ask separately whether an operator takes one operand. Existing operators must behave exactly as they do now.

Today the base class keeps one boolean, `unary`, and two constructors set it. The two-argument constructor leaves it false. The three-argument constructor takes a `byte applyRight` that it never reads, and sets `unary` to true. `isRightAssociative()` then simply returns `unary`, and its own comment says that right associativity is tied to unary construction. So "right associative" and "unary" are the same bit under two names.

That coupling is the gap. A binary operator that should group from the right has no constructor that gives it that property. If an author reaches for the byte constructor to get `isRightAssociative()` to report true, the operator is also marked unary. Nothing in the class keeps the two apart. The unused `applyRight` parameter hints that someone once meant to describe direction, but it only selects the constructor.

Exponentiation is the standard example. Suppose a `^` operator with precedence 7 is built with the two-argument constructor. It reports false from `isRightAssociative()`, so a precedence-climbing or shunting-yard parser will probably group `2 ^ 3 ^ 2` as `(2 ^ 3) ^ 2`, which is 64. With right associativity it groups as `2 ^ (3 ^ 2)`, which is 512. That is the grouping people expect from mathematical notation.

I want to keep the fix inside the class's own responsibility, which is describing an operator. I'll add a separate `rightAssociative` field and a third constructor, `Operator(String name, int precedence, boolean rightAssociative)`, that sets only that field and leaves `unary` false. I'll also add a query for the unary flag by itself, so the two properties can be read independently. `isRightAssociative()` will return the new field instead of `unary`.

To keep the existing behaviour, the byte constructor has to set both flags to true. Every operator built with it today, such as the unary minus or logical not, probably goes through that constructor. Those operators will still get true from `isRightAssociative()`. Operators built with the two-argument constructor will still get false, because the new field defaults to false and that constructor doesn't touch it. Nothing about `symbol()`, `precedence()`, `arity()`, `equals` or the default `apply*` methods changes.

One alternative the code suggests is to finally give meaning to the `applyRight` byte, for example treating a nonzero value as "right associative". I'm not doing that. The constructor is already defined as the unary one, so any value would still set `unary`, and the coupling would remain. Callers would also need a cast to pass a byte literal, which makes the meaning of each value obscure. A boolean overload says what it means.

Overload resolution is safe. `(String, int, byte)` and `(String, int, boolean)` cannot both accept the same argument, because there is no conversion between boolean and any numeric type. An int literal such as `0` is not narrowed to byte in a method call either. So existing subclass `super(...)` calls resolve exactly as before.

Another alternative is to make `isRightAssociative()` non-final, so a subclass like an exponent operator could override it. That would spread the rule across subclasses and weaken the guarantee that the base class fully decides these properties. The `final` modifier on the neighbouring accessors suggests that guarantee is intended. A constructor argument keeps the decision in one place and matches how precedence is already supplied.

The new unary query matters for a reason beyond tidiness. Any code that currently uses `isRightAssociative()` to decide whether to pop one operand or two has been relying on the coupling. Once a binary right-associative operator exists, that code would treat `^` as unary and pop one operand. I can't fix that from here. It still has to be checked wherever operands are consumed, and switched to the unary query. I'll also make the new documentation say explicitly that associativity is not operand count, so nobody adds the same shortcut again. Along the same lines, `arity()` returns the symbol length, not the number of operands, despite its name. Its documentation should point readers to the unary query when they actually want the operand count.

As for edge cases, passing false to the new constructor must produce an operator that is indistinguishable from one built with the two-argument constructor: not unary and not right associative. Passing true gives a binary operator that reports true from `isRightAssociative()` and false from the unary query. There is no way to build a unary operator that reports left associativity. That is deliberate, because prefix operators group from the right, and the byte constructor's existing result stays the same. Equality still looks only at the name, so two `^` operators with different associativity compare equal. That matches the documented rule that the symbol is the identity.

Comments that become false have to be rewritten. These are the one inside the byte constructor, the comment and javadoc on `isRightAssociative()` that say associativity is tied to unary construction, and the class javadoc, which should now describe the two independent properties. The field gets a short comment saying which constructors set it.

A test should pin down four combinations. A two-argument operator reports false for both. A byte-constructed operator reports true for both. A boolean-true operator reports true for associativity and false for unary. A boolean-false operator reports false for both. A parser-level test, once the consuming code is checked, should show `2 ^ 3 ^ 2` evaluating to 512 with a right-associative `^`. It should also show that `8 - 3 - 2` still gives 3, since subtraction stays left associative.

@@ -2,6 +2,11 @@
 
 /**
  * Base for expression operators. The name serves as both symbol and identity.
+ * <p>
+ * Whether an operator is unary and whether it is right associative are separate properties.
+ * Unary operators are always right associative, but binary operators may also be declared right
+ * associative, for example exponentiation, where {@code a ^ b ^ c} groups as {@code a ^ (b ^ c)}.
+ * </p>
  */
 public abstract class Operator implements Evaluator {
     private String name = null;
@@ -9,6 +14,9 @@
     private int precedence = 0;
 
     private boolean unary = false;
+
+    // Set by the unary constructor and, for binary operators, by the boolean constructor.
+    private boolean rightAssociative = false;
 
     /**
      * Creates a new Operator.
@@ -22,6 +30,23 @@
     }
 
     /**
+     * Creates a new binary Operator with an explicit associativity.
+     * <p>
+     * Use this for binary operators such as exponentiation, where {@code a ^ b ^ c} should group as
+     * {@code a ^ (b ^ c)}. The operator is not marked as unary.
+     * </p>
+     *
+     * @param name  the operator name
+     * @param precedence the precedence of the new operator
+     * @param rightAssociative true if operators of equal precedence should group from the right
+     */
+    public Operator(String name, int precedence, boolean rightAssociative) {
+        this.name = name;
+        this.precedence = precedence;
+        this.rightAssociative = rightAssociative;
+    }
+
+    /**
      * Creates a new Operator marked as unary.
      *
      * @param name  the operator name
@@ -32,8 +57,9 @@
         this.name = name;
         this.precedence = precedence;
 
-        // Operators created this way report true from isRightAssociative.
+        // Operators created this way are unary and also report true from isRightAssociative.
         this.unary = true;
+        this.rightAssociative = true;
     }
 
     /**
@@ -85,6 +111,10 @@
 
     /**
      * Returns the length of this Operator's symbol.
+     * <p>
+     * This is not the number of operands; use {@link #isUnary()} to tell one-operand operators
+     * from two-operand ones.
+     * </p>
      */
     @Override
     public final int arity() {
@@ -93,14 +123,29 @@
     }
 
     /**
-     * Returns true if this Operator was created as a unary operator.
+     * Returns true if operators of equal precedence group from the right.
+     * <p>
+     * Unary operators always report true. Binary operators report true only when created with a
+     * right associativity of true; those built with the two-argument constructor report false.
+     * </p>
      *
      * @return true or false.
      */
     @Override
     public final boolean isRightAssociative() {
-        // Right associativity is tied to unary construction. Operators built with the two-argument
-        // constructor always report false.
+        return rightAssociative;
+    }
+
+    /**
+     * Returns true if this Operator was created as a unary operator and takes a single operand.
+     * <p>
+     * Unlike {@link #isRightAssociative()}, this does not report true for binary operators that
+     * group from the right.
+     * </p>
+     *
+     * @return true or false.
+     */
+    public final boolean isUnary() {
         return unary;
     }
 
